Saving the website screen is not one consistent operation. While the request is in flight the title and layout can still be changed, and the local event then stores what is on screen when the reply arrives, not what was sent. Tapping save again sends another request. We want one save at a time: further taps ignored, title and layout choices locked until it ends, and the local event matching exactly what was submitted. A failed save must unlock the form with the entries intact. If the form is rebuilt mid-save, it should show the submitted values, still locked, with the save action available.

The weakness sits in how onSaveClick reads the form. It checks the length of the title text, then launches a coroutine that reads binding.browserTitle and binding.multiPageCheckbox for the request, and after the reply it reads both again to build the updated event. Those are three separate reads of live widgets, with a network wait between the second and the third. Nothing in this path stops the user from touching the widgets meanwhile.

An example makes the result concrete. The title is "Summer Party" and the multi-page box is checked. The user taps save, and the request carries "Summer Party" and "MULTI". While it is waiting, the user adds a character and the field reads "Summer Party2". The reply has status 1, so the present lines copy the event with seoName "Summer Party2" and write that to the database. The server holds one title, the local copy another, and the screen closes as if all were well.

The same gap gets around the minimum length. If the user cuts the field down to "Sum" during the wait, the check for fewer than 6 characters has long since passed, and the local event is stored with a title of 3 characters that the screen would refuse if asked directly. The layout can drift in the same way, with "MULTI" sent and "single" stored.

The second half of the problem is repetition. Every call to onSaveClick that gets past the read-only and length checks launches its own coroutine. Two quick taps mean two requests for the same event, each followed by its own database write and its own attempt to finish the screen. If the user edits between the taps, which title ends up on the server depends on the order in which the requests are handled.

The core of the fix is to read the form once. I take the title and the layout choice into a small private class, FormValues, at the moment of the tap, and everything afterwards works from that object: the length check, the request and the local copy. With the first example the request carries "Summer Party" and "MULTI", and the stored event gets "Summer Party" and "multi", whatever the widgets hold by then.

FormValues also looks after the two spellings of the layout. The request uses upper case and the stored event uses lower case, and onBaseActivityReady compares against the lower-case form. That difference has to stay, because the server and the saved events rely on it. Deriving both strings from one boolean keeps them side by side and leaves the values themselves untouched.

Taking the values once is enough to keep the two copies equal, but not enough for the user. Someone who keeps typing during the wait would see the edit accepted by the field and then silently lost when the screen closes. So I also disable the title field and both checkboxes for the duration. I considered only blocking the save action, but that would leave this quieter loss in place.

For the single save at a time I want a record of the save under way, and I prefer holding the FormValues themselves over a bare boolean. pendingSave is null when idle and holds the submitted values otherwise. onSaveClick returns early when it is set. It is assigned before the coroutine is launched, so a second tap handled right after the first already sees it. All reads and writes happen on the main thread, since the coroutine is launched on Dispatchers.Main and only the database write moves to the IO dispatcher, so no further synchronisation is needed.

Holding the values pays off when the view is built again while the same fragment instance lives on. onBaseActivityReady fills the title from the event and picks the checkbox from event.layout, which at that point is probably still the old data. With a pending save it now uses the submitted title and layout instead, disables the fresh widgets and calls showSaveAction, so that a later failure leaves the user able to retry. Without a pending save, the title still comes from event.seoName and the layout test is still the exact match against "multi".

Failure has to undo the lock in every case. Today a status other than 1 and a thrown exception each show the network error toast. Both now go through one helper that clears pendingSave, enables the three widgets and shows that same toast. The entries stay in the fields because nothing resets them. An exception from the database write still ends up there too and still shows the network error text. That message is not precise, but changing it is a separate matter, and a retry sends the same values again.

On success I deliberately keep the lock. The screen is finishing, and releasing it at once would open a brief window in which one more tap could start another save. The exception is when no base activity is attached at that moment: the present safe call then does nothing, and a lock left in place could strand a fragment that is attached again later. In that case I release the form instead of finishing.

Splitting the work into startSave keeps onSaveClick down to the checks, and it matters that onSaveClick itself keeps its name, its lack of parameters and its Unit result, because the click handling elsewhere in the program calls it directly. The read-only message still comes first and still wins. The toast context is still the application context taken before the launch, now from the activity that has already been checked.

One limit remains. The record lives in the fragment instance, so if the system creates a new instance, for example after a configuration change, the new one knows nothing of the running save and starts unlocked. The old save still stores exactly what it sent. Covering that would mean moving the save out of the fragment, which probably belongs in a wider change across the dashboard screens, so I leave it alone here.

A test should hold the network call open and pin down the following. A second onSaveClick during the wait sends nothing. The three widgets are disabled. Setting the title field to something else before replying with status 1 still stores the submitted title and the lower-case layout. A reply with another status, and a thrown exception, each enable the widgets again with the typed title intact and allow a new request. A title of 5 characters must still show the alert and leave the form unlocked, and one of 6 must go through. Calling onBaseActivityReady during the wait should show the submitted values in a locked form.

@@ -3,8 +3,9 @@
  * saves both. onCreateView inflates the binding and attaches click listeners, and
  * onBaseActivityReady fills the fields from the activity's main event. onBaseActivityReady also
  * loads preview images and hooks a text watcher that turns on the save action. The action button
- * calls onSaveClick, which checks the input, sends it to the network, stores the edited event in
- * the local database on success, and closes the screen.
+ * calls onSaveClick, which takes the form values once, checks them, sends them to the network,
+ * stores the same values in the local database on success, and closes the screen. Only one save
+ * runs at a time; the form is locked while it does and is released again if the save fails.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -44,6 +45,29 @@
 	lateinit var binding: AbstractPageChoiceBinding
 
 	/**
+	 * The form values of the save that is under way, or null when there is none. Only the main
+	 * thread touches it. It stays set after a successful save, because the screen closes then.
+	 */
+	private var pendingSave: FormValues? = null
+
+	/**
+	 * The form as it stands when the user saves. The request and the local copy are both built
+	 * from it, so they cannot differ.
+	 */
+	private class FormValues(val title: String, val multiPage: Boolean) {
+		/**
+		 * The request sends the layout in upper case.
+		 */
+		val requestLayout: String = if (multiPage) "MULTI" else "SINGLE"
+
+		/**
+		 * The local copy stores the layout in lower case, the form that onBaseActivityReady
+		 * compares against.
+		 */
+		val storedLayout: String = if (multiPage) "multi" else "single"
+	}
+
+	/**
 	 * Throws if the fragment is not attached to a context.
 	 */
 	override fun getToolbarBackground(): Int? = ContextCompat.getColor(context!!, R.color.rsvp_background)
@@ -62,9 +86,17 @@
 			baseActivity?.showReadOnlyMessage()
 			return
 		}
+		// While a save is under way, further taps must not send another request.
+		if (pendingSave != null) {
+			return
+		}
+		val values = FormValues(
+			title = binding.browserTitle.text.toString(),
+			multiPage = binding.multiPageCheckbox.isChecked
+		)
 		// The title must be at least 6 characters; a 5-character title shows the alert and returns
 		// without saving.
-		if (binding.browserTitle.text.length < 6) {
+		if (values.title.length < 6) {
 			AlertBuilder(baseActivity!!).run {
 				negativeText = getString(android.R.string.ok)
 				title = getString(R.string.dashboard_website_min_length)
@@ -72,9 +104,19 @@
 			}
 			return
 		}
-		// The application context is taken before the coroutine starts, so the toasts below do not
-		// depend on the activity still being there.
-		val context: Context? = baseActivity?.applicationContext
+		startSave(activity, values)
+	}
+
+	/**
+	 * Locks the form and sends the values. The widgets are not read again after this point.
+	 */
+	private fun startSave(activity: BaseActivity, values: FormValues) {
+		val event = activity.mainEvent
+		// The application context is taken before the coroutine starts, so the error toast does
+		// not depend on the activity still being there.
+		val context: Context = activity.applicationContext
+		pendingSave = values
+		setFormEnabled(false)
         // Save
         GlobalScope.launch(Dispatchers.Main) {
 	        try {
@@ -86,31 +128,59 @@
 			        .eventModifyAsync2(
 				        authV = user,
 				        eventId = event.id,
-				        layout = if (binding.multiPageCheckbox.isChecked) "MULTI" else "SINGLE",
-			            seoName = binding.browserTitle.text.toString()
+				        layout = values.requestLayout,
+			            seoName = values.title
                     ) as NetEmptyResult
 
 		        // Only status 1 counts as success; any other status shows the error toast and
 		        // leaves the local event unchanged.
 		        if (response.status == 1) {
-			        // The local copy stores the layout in lower case ("multi" or "single") while
-			        // the request sends upper case, and onBaseActivityReady compares against the
-			        // lower-case form.
-			        val updated = event.copy(layout = if (binding.multiPageCheckbox.isChecked) "multi" else "single",
-			        	seoName = binding.browserTitle.text.toString())
+			        val updated = event.copy(layout = values.storedLayout, seoName = values.title)
 			        // The database write runs on the IO dispatcher, and the screen is finished
 			        // only after it completes.
 			        withContext(Dispatchers.IO) {
 				        MainApp.requireInstance().database.eventsDao().updateEvent(updated)
 			        }
-			        baseActivity?.finishWithProgressHidden()
+			        closeAfterSave()
 		        } else {
-			        Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show()
+			        onSaveFailed(context)
 		        }
 	        } catch (t: Exception) {
-		        Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show()
+		        onSaveFailed(context)
 	        }
         }
+	}
+
+	/**
+	 * Finishes the screen and leaves the form locked, so that a late tap cannot start another
+	 * save. Without an activity there is nothing to finish, and the form is released instead.
+	 */
+	private fun closeAfterSave() {
+		val host = baseActivity
+		if (host == null) {
+			releaseForm()
+		} else {
+			host.finishWithProgressHidden()
+		}
+	}
+
+	/**
+	 * Gives the form back with the user's entries still in it, and shows the network error.
+	 */
+	private fun onSaveFailed(context: Context) {
+		releaseForm()
+		Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show()
+	}
+
+	private fun releaseForm() {
+		pendingSave = null
+		setFormEnabled(true)
+	}
+
+	private fun setFormEnabled(enabled: Boolean) {
+		binding.browserTitle.isEnabled = enabled
+		binding.multiPageCheckbox.isEnabled = enabled
+		binding.singlePageCheckbox.isEnabled = enabled
 	}
 
 	override fun onCreateView(
@@ -139,10 +209,12 @@
 
 	override fun onBaseActivityReady(activity: BaseActivity, position: Int) {
 		val event = activity.mainEvent
+		// If the view is built again during a save, it shows the submitted values, not the event's.
+		val pending = pendingSave
 		binding.browserTitle.run {
 			// The initial title is set before the watcher is added, so filling the field does not
 			// turn on the save action.
-			setText(event.seoName)
+			setText(pending?.title ?: event.seoName)
 			addTextChangedListener(object : TextWatcher {
 				override fun afterTextChanged(s: Editable?) {}
 
@@ -169,12 +241,19 @@
 				.load(activity.guestStats.webSingleImage)
 				.into(binding.singlePageImage)
 		}
-		// Only an exact "multi" checks the multi-page box; any other layout, such as "single", an
-		// empty string or "MULTI", checks the single-page box instead.
-		if (event.layout == "multi") {
+		// For the event, only an exact "multi" checks the multi-page box; any other layout, such
+		// as "single", an empty string or "MULTI", checks the single-page box instead.
+		val multiPage = pending?.multiPage ?: (event.layout == "multi")
+		if (multiPage) {
 			binding.multiPageCheckbox.isChecked = true
 		} else {
 			binding.singlePageCheckbox.isChecked = true
 		}
+		if (pending != null) {
+			// The new widgets start out enabled, so the lock is applied again. The save action is
+			// shown so that the user can retry if the save fails.
+			setFormEnabled(false)
+			showSaveAction()
+		}
 	}
 }
